A reply that the launch screen rejects can still change the app's state. Whatever was parsed before the bad value, such as ad entries, more-apps entries, or payment and day settings, stays in the shared lists and preferences. Every retry, whether from the start button or the dialog's OK, then appends the same entries again. Config should be all-or-nothing. A reply that fails to parse must change nothing. A reply that parses completely must replace the previous lists rather than add to them, so repeated attempts give the same contents once one succeeds.

Today the response callback writes as it goes. As soon as the reply has an `AppDataSet` object it raises `mApiData`. It then appends straight into `Methods.listQurekaAds`, `Methods.listMoreApps`, `Methods.listCustomAds`, `Methods.listSpinAds` and `Methods.arrayListFirstPage`, and writes `fullAdsCount`, `UpiID` and `PaymentName` through `PreferenceManager.editor` in between. Sixteen day settings come last, twelve of them through `Integer.parseInt`. Any `JSONException` or `NumberFormatException` on the way sends control to the handler, which lowers `mApiData` and shows the error dialog. Everything written before the failing line is left in place.

Two problems follow from that. First, a rejected reply is only half rejected: the flag says "not loaded", but the lists and preferences already hold part of it. The existing comments admit this. A bad `fullAdsCount` leaves `listMoreApps` filled and `listCustomAds` unfilled for that reply, and a bad day value comes after everything else has been written. Second, the lists are static and never cleared, and the error dialog's OK button calls `ApiData()` again. So every retry that gets past `AppDataSet` appends its entries a second time. The comment above `listQurekaAds.add` even says so.

A concrete case makes this plain. Take a reply whose `AppDataSet` has `fullAdsCount` "3" and `Day20Value` "abc", with one `qureka.com` entry and two `MoreApps` entries. Under the present lines, `listQurekaAds` gains one entry and `listMoreApps` and `listCustomAds` gain two each. `fullAdsCount` is stored as 3. Then `parseInt("abc")` throws, `mApiData` drops to false and the dialog shows. If the server then sends a correct reply and the user presses OK, `listQurekaAds` ends up with two identical entries and `listMoreApps` with four.

The fix I want is to separate parsing from applying. The callback keeps its structure and its parse rules. The same `optJSONArray` loops, the same inner `catch (Exception e)` blocks for optional arrays, the same `getJSONObject("AppDataSet")` gate and the same `Integer.parseInt` calls all stay. But everything is written into a local holder object instead of the static lists and preferences. Only after the last value has parsed does a single apply step clear each static list, fill it from the holder and write all the preferences. `mApiData` is raised right after that step, not before the parse.

I considered two alternatives. One is simply clearing the static lists at the top of the callback. That stops the duplicates, but a failing reply would then wipe out a previously good config and still leave a partial one behind. The other is catching failures and rolling back what was written. That would need a record of the previous values of every preference and every list, which is more code and more fragile than not writing in the first place. Collecting into a holder is the approach the code's own structure points to: every parsed list entry is already built in a local object before it is stored.

The holder is a small private static nested class with five lists and the scalar settings. For the day settings I would rather not carry sixteen separate fields. Their keys follow one pattern: "Day" plus 20, 50, 100 or 500, then "Value", "Discount", "count" or "Value1". A constant array of the four day labels and four parallel arrays in the holder express that directly. The apply step builds exactly the same key strings. "Day" + "20" + "Value" is "Day20Value", and "Day" + "500" + "count" is "Day500count", matching the literals used today. The stored format therefore does not change: integers stay integers through the same `editor` overload, and the four count fields stay raw strings.

Order within parsing changes slightly. Today all four `Value` entries are parsed before any `Discount`. A loop per day parses Value, Discount, count and Value1 together. Since nothing is committed until the end, this only affects which bad field throws first, and either way the outcome is the same dialog. In the apply step I keep the original write order, with all values, then discounts, then counts, then `Value1`, by using four short loops. That way the preference writes stay in the sequence they have today.

The flag handling changes in one deliberate way. Today the `JSONException`/`NumberFormatException` handler sets `mApiData = false`, undoing the early raise. With the raise moved after the apply step, a failed reply has changed nothing, so the handler no longer needs to touch the flag. If an earlier reply already loaded the config, for example after a click before the first reply arrived started a second request, a later failing reply leaves that good config and the flag alone. The dialog still appears, as before. The `IOException` and `onFailure` paths already left the flag alone and stay as they are.

Clearing the lists in the apply step means a successful reply now fully defines their contents. A reply without `MoreApps`, `AdsUrl` or `FirstNative` leaves the corresponding list empty instead of keeping what an earlier reply put there. The old "leaves both lists as they are" comment described the append behaviour, and I rewrite it to say this. At process start these static lists are probably empty anyway, so the difference only shows within one session across repeated requests.

Edge cases inside the optional arrays keep their current meaning. An array whose entry is not an object still stops that loop through the inner catch, keeping the entries collected before it. Those entries now sit in the holder, and they are applied only if the rest of the reply succeeds. A `MoreApps` value that exists but is not an array still throws `JSONException` from `getJSONArray` and rejects the whole reply. I keep the two `MoreApps` loops separate, each filling its own holder list, so that rule and the per-entry handling are untouched.

I also need to adjust comments that would become false. The file header describes raising the flag on `AppDataSet` and clearing it on a later failure. The `mApiData` field comment needs updating too. So do the comment above `listQurekaAds.add` about repeated appends, the "leaves both lists" and "read only after the preference writes" remarks around `MoreApps`, the `FirstNative` comment that names the target list, and the comment before the day values about earlier writes staying. New imports for `ArrayList` and `List` are needed for the holder.

With the new lines, the example behaves differently. The first reply with `Day20Value` "abc" reaches `parseInt` while the holder holds one qureka entry and two more-apps entries. The exception skips the apply step, so every static list and `fullAdsCount` keep their previous values, and the dialog shows. When the corrected reply arrives, the apply step clears each list and fills it. `listQurekaAds` has one entry, `listMoreApps` and `listCustomAds` two each, `fullAdsCount` is 3, and `mApiData` is true.

A test should pin down three things. First, a reply with a non-integer day value leaves the static lists and preferences unchanged and `mApiData` false. Second, two successful replies in a row leave each list with exactly the entries of the last one, not twice as many. Third, the stored preference keys and types are the same as today for a well-formed reply. The existing launch flow can keep swapping in its own `apiInterface` as it does now, since that field and its static nature are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it initialises Firebase, builds the Retrofit ApiInterface and requests a
  * JSON config, while a progress bar shows for three seconds before the start button appears. The
- * response callback fills static lists held in Methods and values in PreferenceManager. It raises
- * mApiData once the reply has an AppDataSet object and clears it again if a later value fails to
- * parse. A click on the button either runs the permission check and opens SecondActivity, or
+ * response callback parses the whole reply first and only then replaces the static lists held in
+ * Methods and the values in PreferenceManager, raising mApiData; a reply that fails to parse changes
+ * none of them. A click on the button either runs the permission check and opens SecondActivity, or
  * repeats the request while mApiData is false. Network, read and parse failures show a dialog
  * whose OK button repeats the request.
  */
@@ -33,6 +33,8 @@
 import com.eldezo.navratrigarbasongs.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -56,9 +58,15 @@
     private Intent intent;
     /**
      * Gates the start button: false until a reply with an AppDataSet object parses without a JSON
-     * or number error. While false, a click repeats the request instead of moving on.
+     * or number error and has been applied. A reply that fails leaves it as it was. While false, a
+     * click repeats the request instead of moving on.
      */
     boolean mApiData = false;
+    /**
+     * Day labels shared by the four groups of day settings, e.g. "20" gives the keys Day20Value,
+     * Day20Discount, Day20count and Day20Value1.
+     */
+    private static final String[] DAY_KEYS = {"20", "50", "100", "500"};
     private ProgressBar progressBar;
 
     @Override
@@ -153,9 +161,9 @@
                     // getJSONObject throws JSONException, which leads to the error dialog. Every
                     // scalar setting below is read from this object.
                     JSONObject jsonObject = reply.getJSONObject("AppDataSet");
-                    // Raised before the rest is parsed; the JSONException/NumberFormatException
-                    // handler lowers it again if a later step fails.
-                    mApiData = true;
+                    // Everything below is collected into this holder first; the static lists and
+                    // preferences are only touched once the whole reply has parsed.
+                    ConfigData config = new ConfigData();
                     // Optional section: if the array is absent, optJSONArray returns null and the
                     // loop's exception lands in this inner catch, so parsing continues. An entry
                     // that is not an object stops the loop there, keeping the entries already
@@ -175,9 +183,9 @@
                             map.setIcon(Icon);
                             map.setBanner(Banner);
                             map.setUrl(Url);
-                            // Entries are appended to a static list that is not cleared here, so
-                            // each call that gets this far adds its entries again.
-                            Methods.listQurekaAds.add(map);
+                            // Collected locally; the static list is replaced only when the whole
+                            // reply is accepted, so a retry no longer repeats entries.
+                            config.qurekaAds.add(map);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -186,7 +194,7 @@
 
                     // MoreApps feeds two lists from the same name, icon and link fields:
                     // listMoreApps here and listCustomAds below.
-                    // A reply without MoreApps leaves both lists as they are.
+                    // A reply without MoreApps leaves both lists empty once it is applied.
                     JSONArray diamondArray = reply.has("MoreApps") ? reply.getJSONArray("MoreApps") : new JSONArray();
                     for (int index = 0; index < diamondArray.length(); index++) {
                         MoreAppData info = new MoreAppData();
@@ -197,18 +205,18 @@
                         info.setappName(AppName);
                         info.setappIMage(AppImage);
                         info.setappLink(AppLink);
-                        Methods.listMoreApps.add(info);
+                        config.moreApps.add(info);
                     }
 
                     // These values must arrive as integer strings, or Integer.parseInt throws
                     // NumberFormatException, which shows the error dialog like a malformed reply.
-                    PreferenceManager.editor("fullAdsCount", Integer.parseInt(jsonObject.optString("fullAdsCount")));
-                    PreferenceManager.editor("UpiID", jsonObject.optString("UpiID"));
-                    PreferenceManager.editor("PaymentName",  jsonObject.optString("PaymentName"));
-
-
-                    // Read only after the preference writes above, so a bad fullAdsCount leaves
-                    // listCustomAds unfilled for this reply while listMoreApps is already filled.
+                    config.fullAdsCount = Integer.parseInt(jsonObject.optString("fullAdsCount"));
+                    config.upiId = jsonObject.optString("UpiID");
+                    config.paymentName = jsonObject.optString("PaymentName");
+
+
+                    // Filled from the same array as the list above; neither reaches the static
+                    // lists unless the rest of the reply parses too.
                     JSONArray jArray = reply.has("MoreApps") ? reply.getJSONArray("MoreApps") : new JSONArray();
                     for (int q = 0; q < jArray.length(); q++) {
                         CustomAdModel customAdModel = new CustomAdModel();
@@ -222,7 +230,7 @@
                         customAdModel.setLogoUrl(LogoUrl);
                         customAdModel.setLink(Link);
 
-                        Methods.listCustomAds.add(customAdModel);
+                        config.customAds.add(customAdModel);
                     }
 
                     // Same optional pattern as the first ad array. Each entry keeps only its
@@ -234,7 +242,7 @@
                             JSONObject jsonObject2 = jsonArray.optJSONObject(index);
                             String Url = jsonObject2.optString("AdsUrl");
                             map.setUrl(Url);
-                            Methods.listSpinAds.add(map);
+                            config.spinAds.add(map);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,8 +250,8 @@
                     }
 
                     // These entries carry the same five fields as the first ad array plus
-                    // CallToAction and go to Methods.arrayListFirstPage; a missing array is
-                    // skipped the same way.
+                    // CallToAction and are meant for Methods.arrayListFirstPage; a missing array
+                    // is skipped the same way.
                     try {
                         JSONArray jsonArray = reply.optJSONArray("FirstNative");
                         for (int index = 0; index < jsonArray.length(); index++) {
@@ -261,7 +269,7 @@
                             map.setBanner(Banner);
                             map.setUrl(Url);
                             map.setCallToAction(CallToAction);
-                            Methods.arrayListFirstPage.add(map);
+                            config.firstPage.add(map);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -269,36 +277,26 @@
                     }
 
                     // Must be integer strings like fullAdsCount, e.g. "20" stores 20. A failure
-                    // here comes after earlier preferences and lists were written, and those stay
-                    // as they are while mApiData is cleared.
-                    PreferenceManager.editor("Day20Value", Integer.parseInt(jsonObject.optString("Day20Value")));
-                    PreferenceManager.editor("Day50Value", Integer.parseInt(jsonObject.optString("Day50Value")));
-                    PreferenceManager.editor("Day100Value", Integer.parseInt(jsonObject.optString("Day100Value")));
-                    PreferenceManager.editor("Day500Value", Integer.parseInt(jsonObject.optString("Day500Value")));
-
-                    PreferenceManager.editor("Day20Discount", Integer.parseInt(jsonObject.optString("Day20Discount")));
-                    PreferenceManager.editor("Day50Discount", Integer.parseInt(jsonObject.optString("Day50Discount")));
-                    PreferenceManager.editor("Day100Discount", Integer.parseInt(jsonObject.optString("Day100Discount")));
-                    PreferenceManager.editor("Day500Discount", Integer.parseInt(jsonObject.optString("Day500Discount")));
-
-                    // Stored as raw strings, so unlike their neighbours these count fields never
-                    // cause a parse failure.
-                    PreferenceManager.editor("Day20count", jsonObject.optString("Day20count"));
-                    PreferenceManager.editor("Day50count", jsonObject.optString("Day50count"));
-                    PreferenceManager.editor("Day100count", jsonObject.optString("Day100count"));
-                    PreferenceManager.editor("Day500count", jsonObject.optString("Day500count"));
-
-                    PreferenceManager.editor("Day20Value1", Integer.parseInt(jsonObject.optString("Day20Value1")));
-                    PreferenceManager.editor("Day50Value1", Integer.parseInt(jsonObject.optString("Day50Value1")));
-                    PreferenceManager.editor("Day100Value1", Integer.parseInt(jsonObject.optString("Day100Value1")));
-                    PreferenceManager.editor("Day500Value1", Integer.parseInt(jsonObject.optString("Day500Value1")));
+                    // here discards the whole reply, so nothing parsed so far is applied.
+                    for (int d = 0; d < DAY_KEYS.length; d++) {
+                        config.dayValues[d] = Integer.parseInt(jsonObject.optString("Day" + DAY_KEYS[d] + "Value"));
+                        config.dayDiscounts[d] = Integer.parseInt(jsonObject.optString("Day" + DAY_KEYS[d] + "Discount"));
+                        // Kept as raw strings, so unlike their neighbours these count fields never
+                        // cause a parse failure.
+                        config.dayCounts[d] = jsonObject.optString("Day" + DAY_KEYS[d] + "count");
+                        config.dayValues1[d] = Integer.parseInt(jsonObject.optString("Day" + DAY_KEYS[d] + "Value1"));
+                    }
+
+                    // Only a reply that parsed completely gets here: it replaces the lists and
+                    // preferences as a whole and then opens the start button.
+                    applyConfig(config);
+                    mApiData = true;
 
                     Methods.progressDialogDismiss();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // Undoes the flag raised after AppDataSet was read, so the start button
-                    // retries instead of proceeding with partly loaded settings.
-                    mApiData = false;
+                    // Nothing from this reply has been applied, so the lists, preferences and
+                    // mApiData keep whatever an earlier reply left.
                     Methods.progressDialogDismiss();
                     dilogServerError();
                 } catch (IOException e) {
@@ -344,4 +342,62 @@
         });
     }
 
+    /**
+     * Replaces every static list with the entries of an accepted reply and writes its settings.
+     * Lists are cleared first, so a repeated request yields the same contents instead of appending
+     * duplicates, and a section absent from the reply leaves its list empty. Preference keys and
+     * types are the same as the reply's fields: integers for values and discounts, strings for
+     * the UPI fields and the day counts.
+     */
+    private void applyConfig(ConfigData config) {
+        Methods.listQurekaAds.clear();
+        Methods.listQurekaAds.addAll(config.qurekaAds);
+        Methods.listMoreApps.clear();
+        Methods.listMoreApps.addAll(config.moreApps);
+        Methods.listCustomAds.clear();
+        Methods.listCustomAds.addAll(config.customAds);
+        Methods.listSpinAds.clear();
+        Methods.listSpinAds.addAll(config.spinAds);
+        Methods.arrayListFirstPage.clear();
+        Methods.arrayListFirstPage.addAll(config.firstPage);
+
+        PreferenceManager.editor("fullAdsCount", config.fullAdsCount);
+        PreferenceManager.editor("UpiID", config.upiId);
+        PreferenceManager.editor("PaymentName", config.paymentName);
+
+        for (int d = 0; d < DAY_KEYS.length; d++) {
+            PreferenceManager.editor("Day" + DAY_KEYS[d] + "Value", config.dayValues[d]);
+        }
+        for (int d = 0; d < DAY_KEYS.length; d++) {
+            PreferenceManager.editor("Day" + DAY_KEYS[d] + "Discount", config.dayDiscounts[d]);
+        }
+        for (int d = 0; d < DAY_KEYS.length; d++) {
+            PreferenceManager.editor("Day" + DAY_KEYS[d] + "count", config.dayCounts[d]);
+        }
+        for (int d = 0; d < DAY_KEYS.length; d++) {
+            PreferenceManager.editor("Day" + DAY_KEYS[d] + "Value1", config.dayValues1[d]);
+        }
+    }
+
+    /**
+     * Everything one reply provides, gathered before any of it is applied. The day arrays are
+     * indexed like DAY_KEYS.
+     */
+    private static class ConfigData {
+        final List<QurekaAd> qurekaAds = new ArrayList<>();
+        final List<MoreAppData> moreApps = new ArrayList<>();
+        final List<CustomAdModel> customAds = new ArrayList<>();
+        final List<QurekaAd> spinAds = new ArrayList<>();
+        final List<QurekaCallToActionAd> firstPage = new ArrayList<>();
+
+        int fullAdsCount;
+        String upiId;
+        String paymentName;
+
+        final int[] dayValues = new int[DAY_KEYS.length];
+        final int[] dayDiscounts = new int[DAY_KEYS.length];
+        final String[] dayCounts = new String[DAY_KEYS.length];
+        final int[] dayValues1 = new int[DAY_KEYS.length];
+    }
+
 }
